When a getCSeries formula lists several symbols, their dates are merged into one column. A symbol that has no value on a date that another symbol has leaves an empty cell on that row. Anyone charting or computing across the columns then meets holes wherever the calendars differ.

getCSeries should accept an optional sixth argument. When it is "true", each empty cell takes that symbol's most recent earlier value. This must also work when the output is in descending order. Existing formulas with five arguments, and all getCCurves formulas, must download exactly as they do today.

Today `main` builds a `TreeMap` called `rows`, keyed by date. For every symbol j it puts `r[1]` into slot `col` of that date's array, creating a `new String[n]` the first time a date appears. A date that only some symbols have therefore keeps `null` in the other slots. Those nulls go through `System.arraycopy` into `block` and land in Excel as blank cells. The cause is simply that the date axis is the union of all the symbols' dates, and nothing reconciles them.

The formula's arguments are already read by position from `a`. `a[2]` and `a[3]` go to the web service and `a[4]` picks descending order for series. The natural place for the new switch is one more positional argument, `a[5]`. The split uses limit -1, so trailing empty arguments survive. A formula saved before this change has no sixth element, though, so the check must be `a.length > 5` before reading it. That keeps every existing five-argument getCSeries formula on its current path. I restrict the option to `!curve`, matching how `a[4]` is treated. A curve's rows are contract months, and carrying one month's price into another would be misleading.

I considered filling while writing `block`, since that loop already walks every row. But that loop walks `order`, which may be `rows.descendingMap()`. In descending order the "previous" row is a later date, so filling there would carry values backwards in time. Filling `rows` itself, before `order` is chosen, always runs in ascending key order. The descending map is only a view over the same arrays, so it shows the filled values too. I put the fill in a small static method next to `main`, so it can be called and tested on a plain map.

The fill keeps one `last` array of length n. For each row in ascending order, and for each column, a missing value takes `last[j]` and a present value becomes the new `last[j]`. I treat both `null` and an empty string as missing. A row that came back empty from the service is as much a hole as one that never arrived. Cells before a symbol's first value stay empty, because `last[j]` is still null there, so nothing is invented before the data begins. The `old` count and the sizing of `block` are untouched. Filling changes values inside existing rows, not the number of rows.

Here is an example with symbols A and B. A has 2024-01-01=1, 2024-01-02=2 and 2024-01-03=3. B has 2024-01-01=10 and 2024-01-03=30. Under the present lines the rows are 01-01 [1,10], 01-02 [2,null] and 01-03 [3,30], so B's cell on 01-02 is blank. With "true" as the sixth argument, 01-02 becomes [2,10]. With descending order as well, the rows come out 01-03 [3,30], 01-02 [2,10], 01-01 [1,10]. The hole is filled from 01-01, not from 01-03.

A second case: B starts only on 01-02 with value 20. With the option its 01-01 cell stays blank, because nothing earlier exists to carry forward. Its later holes are then filled from 20.

The class comment describes which formulas are recalculated and what goes where, so it should mention the optional argument. No caller signature changes. `init`, `scope` and `main(String[])` keep their forms, and the test's `main(null)` call still works because the new behaviour depends only on the formula text.

A test should download a getCSeries formula over two symbols with different date sets, once without the sixth argument and once with "true". It should check that the first leaves the blank and the second carries the earlier value, in both ascending and descending order. It should also check that leading blanks stay blank. Another case should confirm that a getCCurves formula with extra arguments is written unchanged.

@@ -11,7 +11,8 @@
 /**
  * Recalculates the getCSeries and getCCurves formulas of the scope (Jalbevik.uploadMode): below the descriptions
  * that saveFormula writes, the dates (or contract months) go in the formula's column and each symbol's values in
- * its own column.
+ * its own column. An optional sixth getCSeries argument "true" gives each symbol's empty cell its value on the nearest
+ * earlier date, so that dates only some symbols have leave no holes.
  */
 public class ExcelDownload {
 
@@ -51,6 +52,9 @@
 				for (String[] r : curve ? WebServiceOps.getOpCurve(symbol, a[2]) : WebServiceOps.getOpValues(symbol, a[2], a[3]))
 					rows.computeIfAbsent(r[0], k -> new String[n])[col] = r[1];
 			}
+			// Filled in ascending order before the descending view is taken, so values are only carried forward in time.
+			if (!curve && a.length > 5 && a[5].equalsIgnoreCase("true"))
+				fillForward(rows, n);
 			NavigableMap<String, String[]> order = !curve && a[4].equalsIgnoreCase("true") ? rows.descendingMap() : rows;
 			// Rows written by an earlier download that the new one does not reach are emptied.
 			int old = 0;
@@ -66,4 +70,16 @@
 				cell.getOffset(3, 0).getResize(block.length, gap + n).setValue2(block);
 		}
 	}
+
+	// Gives each symbol's missing (null or empty) value the one of its nearest earlier date in the map's order; cells
+	// before a symbol's first value stay empty.
+	static void fillForward(TreeMap<String, String[]> rows, int n) {
+		String[] last = new String[n];
+		for (String[] values : rows.values())
+			for (int j = 0; j < n; j++)
+				if (values[j] == null || values[j].isEmpty())
+					values[j] = last[j];
+				else
+					last[j] = values[j];
+	}
 }
